On the door-lock detail screen, lock events don't stick. An incoming open request shows its countdown for a moment, then disappears on the next redraw. A reported state change other than "open" is also undone. On top of that, an open request for some other lock can stop this screen's spinner. Each event for this channel should stay in effect, and events for other channels should leave the screen untouched.

Both decoder listeners in readMsg change the in-memory channelBean and then call refreshView. refreshView starts by loading the stored record for the same MAC and channel number, and copies its channel state and stateTime over the in-memory bean. readMsg then calls updateChannelBean() and refreshView again, which reloads from the database once more. The problem is that the fragment only writes to the database in some cases. In the open-response listener, update(channelBean) runs only when the reported state is 1. Any other state is set on the bean and then overwritten by the stored value. In the unlock-request listener, the stateTime taken from the message timestamp is never saved at all. Unless another part of the app probably writes the same record first, which still has to be checked, the new request time is lost.

Here is a concrete case: an unlock request for this channel with timestamp 30, while the stored stateTime is 0. Today the listener shows "请求开门30秒" and queues a tick. Then refreshView copies 0 back from the record, hides the text and saves 0. When the queued tick runs, it finds 0 and does nothing visible, so the request has vanished. With the change, 30 is saved first. The reload then returns 30 and refreshView continues the countdown.

The second problem is in the same listener. The block that shows the text or stops the spinner sits outside the MAC and channel check. Suppose the user has just tapped the switch, so the spinner is running, and stateTime here has since counted down to 0. A request for another channel with stateTime 0 here falls into the else branch and calls stopAnimation, so the spinner stops early. That goes against the stated rule that each listener acts only on its own channel. The fix is to move that block inside the match, directly after the stateTime is set and saved. That way only this channel's events change the text or the spinner. The trailing refreshView stays where it is, so behaviour for non-matching messages is just a redraw, as readMsg already does at the end.

For the open-response listener, I'd rather save on every matching response than try to stop refreshView from reloading. The reload is deliberate: it picks up nickname and icon changes made in settings. The stored record should simply reflect what the lock reported. So the clear-stateTime and nickname/icon refresh stay tied to state 1, and the update call moves after that if, so it runs for any reported state. The comment is adjusted to match.

Edge cases: a matching response with state 1 behaves exactly as before. refreshView still clears the request time and sends message 1 to stop the spinner. A matching unlock request with timestamp 0 is saved as 0, hides the text and stops the spinner, the same visible result as today. A test should cover three things. First, a matching unlock request with a positive timestamp survives the reload and keeps the countdown text. Second, a matching state-0 response remains 0 after refreshView. Third, a non-matching unlock request leaves a running spinner alone.

@@ -353,7 +353,8 @@
 							if (responseS.getDeviceChannel() == channelBean.getChannelNumber()) {
 								// The reported state is applied first; when it is open, the
 								// request time is cleared and the icon and nickname are taken from
-								// the stored record before saving.
+								// the stored record. Every reported state is saved, so the reload in
+								// refreshView keeps it instead of restoring the old one.
 								channelBean.setChannelState(responseS.getState());
 								if (channelBean.getChannelState() == 1) {
 									channelBean.setStateTime(0);
@@ -364,10 +365,9 @@
 										channelBean.setIconSn(cb.getIconSn());
 										channelBean.setChannelNickName(cb.getChannelNickName());
 									}
-
-									ManagerFactory.getChannelManager().update(channelBean);
-
 								}
+
+								ManagerFactory.getChannelManager().update(channelBean);
 							}
 
 						}
@@ -391,21 +391,23 @@
 					if(channelBean != null) {
 						if(responseS.getMac().equals(channelBean.getDeviceMac()) && responseS.getChannel() == channelBean.getChannelNumber()) {
 							// The timestamp in the unlock request becomes stateTime, which the
-							// countdown then reads as seconds remaining.
+							// countdown then reads as seconds remaining. It is saved at once so
+							// the reload in refreshView keeps it.
 							channelBean.setStateTime(responseS.getTimestamp());
+							ManagerFactory.getChannelManager().update(channelBean);
+
+							// A positive time shows the text and starts ticking; otherwise the
+							// spinner is stopped. Requests for other channels leave both alone.
+							if (channelBean.getStateTime() > 0) {
+								receiveText.setVisibility(View.VISIBLE);
+								receiveText.setText("请求开门" + channelBean.getStateTime() + "秒");
+								countDownTime();
+							} else {
+								receiveText.setVisibility(View.GONE);
+								stopAnimation();
+							}
 						}
 
-					}
-
-					// A positive time shows the text and starts ticking; otherwise the spinner is
-					// stopped.
-					if (channelBean.getStateTime() > 0) {
-						receiveText.setVisibility(View.VISIBLE);
-						receiveText.setText("请求开门" + channelBean.getStateTime() + "秒");
-						countDownTime();
-					} else {
-						receiveText.setVisibility(View.GONE);
-						stopAnimation();
 					}
 
 					refreshView();
